The device monitoring page can leave a presenter polling after it should have stopped. Tearing the view down only detaches the presenter, and re-initialising the view replaces the presenter without stopping or detaching the previous one. Stale presenters should always be shut down cleanly.

In `initView` a new `ItemDeviceFragmentPresenter` is created on every call and simply assigned over `mPresenter`. The comment above the adapter setup says `initView` runs again when the cached view is shown again. If that happens without an `onDestroyView` in between, the earlier presenter is never detached and never told to stop. Take the case where `loadAction` has already started presenter A. A second `initView` creates B, and the next `loadAction` starts B. A is still attached to this view and probably still polling into the same `mAdapter`, so two pollers feed one list. `onDestroyView` has a separate gap: it calls `detachView` and nulls the field, but never calls `stopWork`. Any polling that is running when the view is destroyed probably keeps going, with no view behind it.

The fix is one private release step. It stops the presenter's work, detaches it and drops the reference, and does nothing when no presenter is held. `initView` calls it before creating the new presenter, and `onDestroyView` calls it in place of its inline detach. Calling `stop()` from those places would only halt the work and leave the attach in place. Keeping two copies of the detach logic would let the two paths drift apart again, so one helper covers both.

The order inside the helper matters. Stopping before detaching means the presenter never runs a poll cycle against a detached view. On the first `initView`, `mPresenter` is null and the helper is a no-op, so the first-show behaviour stays as it is. After release the field is still null, so the null guards in `loadAction` and `stop()` keep their meaning. The comment in `onDestroyView` needs to say that polling now stops as well. The comment in `initView` needs to say that the earlier presenter is shut down rather than just replaced. `TeaPushFragmentAdapter` calls `stop()`, and that method is unchanged. Calling `stopWork` on a presenter that never started is probably harmless, but that still has to be checked in the presenter.

A test should check three things. After `loadAction`, a second `initView` stops and detaches the first presenter. After `loadAction`, `onDestroyView` calls `stopWork` before `detachView`. After `onDestroyView`, `stop()` and `loadAction` still do nothing.

@@ -64,7 +64,9 @@
             mAdapter = new TeaPushItemDeviceAdapter();
             mAdapter.bindToRecyclerView(mRecyclerView);
         }
-        // Each initView makes a new presenter, which replaces the reference to any earlier one.
+        // Each initView makes a new presenter. Any earlier one is stopped and detached first so
+        // two presenters never poll into the same adapter.
+        releasePresenter();
         mPresenter = new ItemDeviceFragmentPresenter();
         // The attach that onDestroyView undoes with detachView.
         mPresenter.attachView(this);
@@ -94,12 +96,21 @@
 
     @Override
     public void onDestroyView() {
-        // Detach runs before super tears the view down. Nulling the field makes loadAction and
-        // stop no-ops until initView runs again.
+        // Polling stops and the presenter detaches before super tears the view down. Nulling the
+        // field makes loadAction and stop no-ops until initView runs again.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current presenter's polling, detaches it from this view and drops it.
+     * Does nothing when no presenter is held.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
+            mPresenter.stopWork();
             mPresenter.detachView();
             mPresenter = null;
         }
-        super.onDestroyView();
     }
 }
